When a start date or commitment date is supplied as a Calendar whose time zone differs from the server's, the stored date can fall on the day before or after the one the caller gave. The commitment would then be worked out from the wrong day. The calendar day and clock time the caller supplied should be kept, read in the server's zone. Calendars already in the server's zone must give the same result as today.

Both Calendar setters, setJdStartDate and setJdCommitmentDate, reduce their argument to getTime(). That keeps the instant and discards the zone, as the comments there admit. A Date has no zone of its own, so whoever later reads a day out of it will most likely use the JVM default. If the Calendar was in another zone, the day read back can differ from the day the caller wrote. The start time has its own field, mnStartTime, so what matters in jdStartDate is almost certainly the day, and that is exactly what can be lost.

Take a server running in America/Denver and a Calendar in UTC set to 15 January 2009, 00:00. Today the setter stores the instant 2009-01-15T00:00Z, which reads as 14 January, 17:00 in Denver. With the change it stores 15 January, 00:00 Denver time, which is 07:00Z, so the day survives. A Calendar in Asia/Tokyo at 08:00 on 15 January has the same trouble: it reads as 14 January, 16:00 in Denver now, and will read as 15 January, 08:00.

I want one private helper that both setters call, because the start and commitment dates should follow the same rule. It rebuilds the Calendar's own year, month, day and clock fields in the default zone. I considered keeping only the day and zeroing the time, but that would alter the Date for callers whose Calendar is already local, and nothing calls for that. Changing the Date overloads would be wrong too: a Date carries no zone to correct for. GetCommitmentDateTimeV2 passes its actual start date to setJdStartDate, probably as a Calendar, so this path is likely in real use.

When the Calendar's zone has the same rules as the default, the helper returns getTime() directly. That guarantees an identical result for local callers, including during the repeated hour when daylight saving ends, where the clock fields alone are ambiguous. For other zones I work on a clone, so the caller's Calendar keeps its zone and value and the calendar system stays the same. The clone is made lenient because a clock time valid in the source zone may fall in the hour the default zone skips; it should roll forward rather than throw. A null still clears the field in the setters, before the helper is reached. The two comments about keeping only the instant become false and need rewording.

A test should fix the default zone, pass the UTC midnight case to both setters, and check that the day read back is the fifteenth. It should also check that a Calendar in the default zone yields exactly its getTime(), and that the argument is unchanged afterwards. That the business function reads these Dates in the JVM default zone is my assumption, and it still has to be checked against the platform.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -176,12 +177,37 @@
 	 * @param calStartDate The value to set
 	 */
 	public void setJdStartDate(Calendar calStartDate) {
-		// A null Calendar clears the field. Otherwise only the instant from getTime is kept and
-		// the Calendar's time zone is dropped.
+		// A null Calendar clears the field. Otherwise the day and time shown by the Calendar are
+		// kept, read in the default time zone.
 		if (calStartDate == null)
 			jdStartDate = null;
 		else
-			setJdStartDate(calStartDate.getTime());
+			setJdStartDate(toDefaultZoneDate(calStartDate));
+	}
+
+	/**
+	 * Converts a Calendar to a Date that shows the same day and time in the
+	 * default time zone as the Calendar shows in its own.
+	 *
+	 * @param cal The Calendar to convert, not null
+	 * @return Date the converted value
+	 */
+	private static Date toDefaultZoneDate(Calendar cal) {
+		TimeZone defaultZone = TimeZone.getDefault();
+		if (defaultZone.hasSameRules(cal.getTimeZone()))
+			return cal.getTime();
+
+		// Work on a copy so that the caller's Calendar is not changed. It is lenient because the
+		// time may fall in an hour that the default zone skips for daylight savings.
+		Calendar calLocal = (Calendar) cal.clone();
+		calLocal.clear();
+		calLocal.setLenient(true);
+		calLocal.setTimeZone(defaultZone);
+		calLocal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+		calLocal.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
+		return calLocal.getTime();
 	}
 
 	/**
@@ -343,11 +369,12 @@
 	 * @param calCommitmentDate The value to set
 	 */
 	public void setJdCommitmentDate(Calendar calCommitmentDate) {
-		// A null Calendar clears the field. Otherwise only the instant from getTime is kept.
+		// A null Calendar clears the field. Otherwise the day and time shown by the Calendar are
+		// kept, read in the default time zone.
 		if (calCommitmentDate == null)
 			jdCommitmentDate = null;
 		else
-			setJdCommitmentDate(calCommitmentDate.getTime());
+			setJdCommitmentDate(toDefaultZoneDate(calCommitmentDate));
 	}
 
 	/**
